Callers of IntIntQuery have to pass bare numbers from 0 up to pick which DAO query runs, and nothing in the class gives those numbers a name. A wrong or mistyped code does not fail either. Any value the switch does not list, such as a negative number or 25, quietly runs the supplier list query. Each code should have a readable name that callers can use. Callers should also be able to check whether a code has its own target or would only reach the catch-all. The codes and what each one runs must stay the same.

IntIntQuery holds two ints and a kind code. When invoke runs, a switch on that code picks one static DAO method and returns its result. Cases 0 through 18 each name one target. The default branch sends everything else to SupplierEntryDao_Impl.listByCompanyAndPersonStatement. The comment inside invoke says this outright: negatives and 19 or more go to the supplier target. It also warns that inserting a case in the middle would shift codes that callers already pass.

That warning shows where the weakness lies. The codes are the whole public contract of this class, yet they exist only as numbers inside a switch. A caller building a cashbook delete has to know that it is 4. Nothing stops it from writing 14 and getting a person lookup instead. And because the default branch takes every unlisted value, a bad code cannot even be seen as bad. It runs a supplier query and returns a list. The caller is in no position to tell whether it asked for that list on purpose.

I want named constants for every code and a small way to tell "this code has its own target" apart from "this code only reaches the fallback". The names follow the target method names so they are easy to match to the switch, for example KIND_CASHBOOK_DELETE_BY_COMPANY_AND_PERSON = 4 and KIND_SUPPLIER_COUNT_BY_PERSON_AND_COMPANY = 17. The list query that the default branch runs also gets a code of its own, 19, named KIND_SUPPLIER_LIST_BY_COMPANY_AND_PERSON. With that, a caller who really wants that query can ask for it by name instead of relying on "any other number". A static isKnownKind(int) then returns true exactly for 0 through 19.

I thought about making the default branch throw for unknown codes. That would change what today's callers get, because some may already pass a value outside 0 to 18 for the supplier list, perhaps 19 itself. The task asks for no change in behaviour, so the fallback stays. isKnownKind lets a caller opt into strictness without the class forcing it. I also thought about rewriting every case label to use the new constants. The constants are compile-time ints, so that would work. But it rewrites every label for no change in meaning. Instead, only the new case 19 label uses a constant, and it is stacked directly above default so both share the same return.

Edge cases follow from the bounds. isKnownKind compares with >= against the first constant (0) and <= against the last (19). So -1 and 20 are false and both ends of the range are true. Case 19 reaches the same statement as default, so the value returned for 19 is exactly what it is today. The constants must equal the case numbers. If someone adds a target later, it has to go at 20 and the upper bound in isKnownKind has to move with it. The block comment above the constants says that they must never be renumbered.

The comments have to match. The class header gains a sentence saying each code is named and that isKnownKind exists. The comment in invoke currently groups 19 with "every other value". It needs to say that 15 through 19 go to SupplierEntryDao_Impl, and that the fallback covers negatives and 20 or more, for which isKnownKind is false. The warning about shifting codes stays, since it is still true.

Two examples. Today new IntIntQuery(3, 7, 17) calls countByPersonAndCompanyStatement(7, 3, it), because that case passes personId first. With KIND_SUPPLIER_COUNT_BY_PERSON_AND_COMPANY in place of 17 it is the same call with the same swap, and isKnownKind(17) is true. new IntIntQuery(3, 7, 25) today runs listByCompanyAndPersonStatement(3, 7, it), and it still does afterwards. The difference is that isKnownKind(25) now returns false, so a caller can catch the slip before building the query.

A test should check three things. Each constant's value should equal its case number in the switch. isKnownKind should be true at 0 and 19 and false at -1 and 20. Kinds 19 and 25 should both still reach the supplier list query with companyId first. Kind 17 should still hand personId over before companyId.

@@ -3,7 +3,8 @@
  * serves static methods on five DAO implementations: cashbook, company, customer entry, person and
  * supplier entry. The constructor stores the two ints and a kind code. When invoke is called with
  * a connection, a switch on that code picks one target and returns its result unchanged, whether
- * that result is a row, a list, a count or nothing.
+ * that result is a row, a list, a count or nothing. Each code has a named constant here, and
+ * isKnownKind tells a caller whether a code has its own target or only reaches the fallback.
  */
 package com.lanvevan.mykhata.room.dao;
 
@@ -12,6 +13,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class IntIntQuery implements Function1 {
+    /**
+     * Named kind codes. Their values are the case numbers in invoke and must never be
+     * renumbered, since callers may still pass the bare numbers.
+     */
+    public static final int KIND_CASHBOOK_SELECT_BY_COMPANY_AND_PERSON_LIVE = 0;
+    public static final int KIND_CASHBOOK_SELECT_BY_MONTH_AND_YEAR = 1;
+    public static final int KIND_CASHBOOK_FIND_BY_COMPANY_AND_ID = 2;
+    public static final int KIND_CASHBOOK_SELECT_BY_COMPANY_AND_PERSON = 3;
+    public static final int KIND_CASHBOOK_DELETE_BY_COMPANY_AND_PERSON = 4;
+    public static final int KIND_COMPANY_WRITE_CURRENT = 5;
+    public static final int KIND_CUSTOMER_SELECT_ENTRIES_FOR_PERSON = 6;
+    public static final int KIND_CUSTOMER_SELECT_ENTRY_BY_ID = 7;
+    public static final int KIND_CUSTOMER_COUNT_ENTRIES_FOR_PERSON = 8;
+    public static final int KIND_CUSTOMER_DELETE_ENTRIES_FOR_PERSON = 9;
+    public static final int KIND_CUSTOMER_OBSERVE_ENTRIES_FOR_PERSON = 10;
+    public static final int KIND_PERSON_COUNT_BY_COMPANY_AND_TYPE = 11;
+    public static final int KIND_PERSON_LIST_BY_COMPANY_AND_TYPE = 12;
+    public static final int KIND_PERSON_LOAD_BY_COMPANY_AND_TYPE = 13;
+    public static final int KIND_PERSON_FIND_BY_COMPANY_AND_ID = 14;
+    public static final int KIND_SUPPLIER_LIST_BY_COMPANY_PERSON = 15;
+    public static final int KIND_SUPPLIER_GET_ENTRY_BY_COMPANY_AND_ID = 16;
+    public static final int KIND_SUPPLIER_COUNT_BY_PERSON_AND_COMPANY = 17;
+    public static final int KIND_SUPPLIER_DELETE_BY_COMPANY_AND_PERSON = 18;
+    public static final int KIND_SUPPLIER_LIST_BY_COMPANY_AND_PERSON = 19;
+
+    /** Returns whether kind has a target of its own rather than only reaching the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CASHBOOK_SELECT_BY_COMPANY_AND_PERSON_LIVE
+                && kind <= KIND_SUPPLIER_LIST_BY_COMPANY_AND_PERSON;
+    }
+
     public final /* synthetic */ int kind;
     /**
      * The two int fields are passed by position. What each target reads them as depends on that
@@ -30,9 +62,10 @@
     public final Object invoke(Object obj) {
         SQLiteConnection it = (SQLiteConnection) obj;
         // Kinds 0-4 go to CashbookEntryDao_Impl, 5 to CompanyDao_Impl, 6-10 to
-        // CustomerEntryDao_Impl and 11-14 to PersonDao_Impl. Kinds 15-18 and every other value,
-        // including negatives and 19 or more, go to SupplierEntryDao_Impl. Inserting a new case in
-        // the middle would shift the meaning of codes that callers already pass.
+        // CustomerEntryDao_Impl and 11-14 to PersonDao_Impl. Kinds 15-19 go to
+        // SupplierEntryDao_Impl, and so does every other value, including negatives and 20 or
+        // more; isKnownKind is false for those. Each code has a KIND_ constant above. Inserting a
+        // new case in the middle would shift the meaning of codes that callers already pass.
         switch (this.kind) {
             case 0:
                 return CashbookEntryDao_Impl.selectByCompanyAndPersonLive(this.companyId, this.personId, it);
@@ -73,6 +106,7 @@
                 return SupplierEntryDao_Impl.countByPersonAndCompanyStatement(this.personId, this.companyId, it);
             case 18:
                 return SupplierEntryDao_Impl.deleteByCompanyAndPersonStatement(this.companyId, this.personId, it);
+            case KIND_SUPPLIER_LIST_BY_COMPANY_AND_PERSON:
             default:
                 return SupplierEntryDao_Impl.listByCompanyAndPersonStatement(this.companyId, this.personId, it);
         }
